Both worker searches take typed or pasted text that may be a phone number or a name, but they send it exactly as entered. Text made only of spaces skips the empty prompt and goes out as a search, and a full mobile number copied as "+86 138-0000-0000" or typed with full-width digits goes out in that form and probably matches nobody. Spaces around the text should not count, nothing-but-spaces should give the existing prompt, and a complete mainland mobile number should be searched as its plain eleven digits. Names with inner spaces, partial numbers and other numbers must otherwise stay as typed.

Both searches guard their input with TextUtils.isEmpty(workerData), and that is the only look they take at the text. It is true for null and for a string of length zero, nothing else. The comment above the first guard even says that text made only of spaces still goes through. After the guard, workerData is put into the request untouched, under name in one search and under key in the other.

Two sorts of input fall through this. The first is blank text: three spaces in the field are no more a search than an empty field is, yet the person gets a request instead of the prompt. The second is a phone number in a form people really paste. Contact lists and messages write numbers with spaces, hyphens and a +86 prefix, and a Chinese keyboard in full-width mode yields digits that look right but are different characters. The server probably holds the eleven plain digits, so such a search most likely finds nothing for a worker who is there. I cannot confirm the matching rule from this class, so it is worth checking against the service.

Take "   " as the first example. Today TextUtils.isEmpty gives false, the prompt is skipped and name carries three spaces. With the clean-up in front, both ends are walked inwards until nothing remains, the guard sees "" and the existing prompt is shown with an early return. No new message text is needed, since the present one already asks for something to search for.

Take "+86 138-0000-0000" as the second. Today that whole string, plus sign and hyphens included, is the value sent. Under the new lines the digits are gathered as 8613800000000, which is thirteen long and starts with 86, so the first two go and 13800000000 remains. That is eleven digits starting with 1, and it becomes the value sent. The same number typed as full-width digits ends up identical, because Character.digit gives the numeric value of those characters and the builder appends that value as an ordinary digit.

A plain trim() at the guard would be the smallest answer, but it is not enough here. String.trim only strips characters up to U+0020, so the ideographic space that a Chinese keyboard types, U+3000, would survive and a field holding just that would still count as text. The non-breaking space that comes along with pasted text has the same problem. Testing Character.isWhitespace together with Character.isSpaceChar covers both, as isWhitespace alone leaves the non-breaking space out.

The other tempting shortcut is to strip every space and hyphen from whatever is entered. That would damage names: a worker may be registered with a space between given name and surname, and the same field serves both kinds of search. So I only rewrite the inside of the text when the whole of it reads as a phone number. Any character that is not a digit, a space, a hyphen or a leading plus ends the attempt, and the text is then sent with only its ends trimmed.

I also keep the rewrite to complete mobile numbers instead of any run of digits. "138 0000" is seven digits, and I do not know how the server treats a fragment, so it goes out as typed. A landline such as "010-12345678" has eleven digits but starts with 0, and it keeps its hyphen as well. This is narrower than it could be, but it means a search changes its inner characters only where the intended number is unmistakable.

The plus sign needs care. "+1 380 000 0000" also yields eleven digits beginning with 1, and without a check it would turn into a mainland number that nobody typed. So a leading plus is accepted only when the digits after it are the 86 code and eleven more; otherwise the text is left alone. The 86 code without a plus is accepted too, since thirteen digits starting with 86 and continuing with 1 leave little room for another meaning.

Null has to keep working as it does now, where the guard treats it like an empty string. The clean-up therefore turns null into "", which leads to the same prompt. I leave the TextUtils.isEmpty guard in place and point it at the cleaned text, so the order of prompt, return and request building stays what it was.

The clean-up belongs in the presenter, as private static helpers beside the two searches. Both methods need the same rule, and duplicating it inline would invite the two to drift apart. The signatures of the public methods stay as they are, and the constructor that the Dagger factory calls with its six arguments is not involved. Since the result depends only on the text, a request for page "2" with the same entry carries the same cleaned value as page "1", so paging cannot mix two different searches.

A few comments need attention along with the code. The one saying that space-only text still goes through becomes false and has to be rewritten. The description of the variant without a project group says that it handles the response and the prompt like the first search, so it should mention the clean-up too, and the summary at the top of the class gains a sentence about it. The keys, the page value and the size of "20" stay the same.

A test should capture the map handed to the model and pin the value under name and under key. Useful cases are "   " and a lone U+3000, where the prompt appears and the model is never called; "+86 138-0000-0000" and full-width digits, which give 13800000000; " abc " giving "abc"; a name with an inner space kept whole; and "138 0000", "010-12345678" and "+1 380 000 0000" passing through unchanged. The last three matter most, because they guard against the rule growing too eager later on.

@@ -6,7 +6,8 @@
  * indicator around the call and disposal tied to the view's lifecycle. Stream errors go to the
  * injected RxErrorHandler, while a decoded response with a failed status only shows its server
  * message. Several callbacks hand back ids the caller supplied rather than values read from the
- * response.
+ * response. The search text is cleaned before it is checked and sent, so stray spaces and the
+ * usual ways of writing a mobile number do not spoil a search.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -42,6 +43,12 @@
 @ActivityScope
 public class SearchWorkerPresenter extends BasePresenter<SearchWorkerContract.Model, SearchWorkerContract.View> {
     /**
+     * Shape of a mainland mobile number: eleven digits starting with 1, optionally after 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Handed to each ErrorHandleSubscriber, which reports stream errors through it; it is set to
      * null in onDestroy.
      */
@@ -78,6 +85,59 @@
     }
 
     /**
+     * Drops the spaces around the text and turns a complete mobile number into its plain digits.
+     * Anything else, such as a name with a space inside, keeps its inner characters. Null gives "".
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        String mobile = toMobileNumber(trimmed);
+        return mobile == null ? trimmed : mobile;
+    }
+
+    /**
+     * Returns the eleven digits of a mobile number written with spaces, hyphens, full-width digits
+     * or the country code, or null when the text is not a complete mobile number.
+     */
+    private static String toMobileNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !isSpace(c) && !(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        } else if (text.startsWith("+")) {
+            // A plus with any other country code is a foreign number and is left alone.
+            return null;
+        }
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1' ? digits.toString() : null;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 按手机号或姓名搜索工人
      *
      * @param workerData
@@ -87,9 +147,10 @@
 
     public void getWorkerByPhoneOrName(String workerData, String projectGroupId, String page) {
 
-        // TextUtils.isEmpty is true for null or "", so a blank search shows a prompt and sends
-        // nothing; text made only of spaces still goes through.
-        if (TextUtils.isEmpty(workerData)) {
+        // Null, "" and text made only of spaces all come out of the clean-up as "", so a blank
+        // search shows a prompt and sends nothing.
+        String searchText = cleanSearchText(workerData);
+        if (TextUtils.isEmpty(searchText)) {
             mRootView.showMessage("请输入要搜索的内容");
             return;
         }
@@ -98,7 +159,7 @@
         // and size "20"; the text goes under name whether it is a phone number or a name.
         HashMap params = RequestHelper.getParams();
         params.put("id", projectGroupId);
-        params.put("name", workerData);
+        params.put("name", searchText);
         params.put("page", page);
         params.put("size", "20");
 
@@ -133,18 +194,19 @@
 
     /**
      * Variant without a project group: the text is sent under key instead of name, and the
-     * response is handled the same way as in getWorkerByPhoneOrName, including the blank-text
-     * prompt.
+     * response is handled the same way as in getWorkerByPhoneOrName, including the clean-up of
+     * the text and the blank-text prompt.
      */
     public void getWorkerByPhoneOrNameByC(String workerData, String page) {
 
-        if (TextUtils.isEmpty(workerData)) {
+        String searchText = cleanSearchText(workerData);
+        if (TextUtils.isEmpty(searchText)) {
             mRootView.showMessage("请输入要搜索的内容");
             return;
         }
 
         HashMap params = RequestHelper.getParams();
-        params.put("key", workerData);
+        params.put("key", searchText);
         params.put("page", page);
         params.put("size", "20");
 
